The size estimate for a plugin backup target is too low whenever the plugin's JAR is part of the backup. The target's paths include the data folder and, by default, the JAR the plugin was loaded from, but the estimate only counts the data folder. JARs are often the largest part of a small plugin's backup, so anything that relies on the estimate sees too few bytes. The estimate should cover exactly what the backup contains: the JAR when it is included and found, and nothing extra when it is excluded.

`PluginTarget` gives the backup two things that should agree: `getTargetPaths`, which lists what is copied, and `getEstimatedSize`, which says how big that copy will be. Right now they disagree. `getTargetPaths` adds the data folder if it exists and, when `includeJar` is true, also adds the JAR found through the protection domain of the plugin's main class. `getEstimatedSize` ignores `includeJar` entirely. It turns `plugin.getDataFolder()` into a path, returns 0 if that path does not exist, and otherwise walks it and sums the sizes of its regular files. The file's own header comment admits this by saying the JAR's bytes are left out of the estimate.

The cause is structural. The estimate is built from a separate, hand-written idea of what the target contains instead of from the list the backup actually uses. Any later change to `getTargetPaths` would have the same problem. The one-argument constructor, which is how the main plugin class registers targets, passes `includeJar` as true. So the common case is exactly the one where the estimate comes out short.

The simplest fix that lasts is to make `getEstimatedSize` iterate over `getTargetPaths()` and add up the size of each entry. The two methods then cannot drift apart again. Any existence checks and `includeJar` handling in `getTargetPaths` carry over to the estimate automatically. `getTargetPaths` already declares `IOException`, like `getEstimatedSize`, so calling it adds no new checked exception for callers.

The code also suggests another route: keep the data-folder walk and paste the JAR lookup, with its `try`/`catch`, into `getEstimatedSize` as well. That would give two copies of the fragile protection-domain lookup and two places deciding what belongs to the target. Instead, I pull the JAR lookup into a private helper that returns the existing JAR path or null. `getTargetPaths` calls it, and its broad `catch (Exception e)` moves with it unchanged. A missing code source or a location that is not a file URI still yields no JAR rather than an exception, and the data folder is still returned. The explanation of why `toURI` comes before `Path.of` moves with the lookup.

Measuring each path needs some care, because the entries are not all the same kind. The data folder is a directory. The JAR is normally a regular file. When the plugin runs from an exploded classes directory, the code source location can itself be a directory. Calling `Files.size` on a directory gives a meaningless number, so a small helper decides. For a directory it walks with no depth limit and sums the regular files, exactly as today. For anything else it returns that file's own size. A second tiny helper wraps `Files.size` and returns 0 on `IOException`. This keeps the rule, already stated in the existing comment, that an unreadable file adds nothing instead of failing the whole estimate. It now applies to the JAR itself too.

Here is a concrete case. Say the data folder holds a `config.yml` of 2,048 bytes and a database file of 10,000 bytes, and the JAR is 150,000 bytes. With the one-argument constructor, the present lines return 12,048. With the new lines, `getTargetPaths` yields the folder and the JAR, the folder walk gives 12,048, the JAR gives 150,000, and the estimate is 162,048. The same plugin registered with `includeJar` false returns 12,048 under both versions, because `getTargetPaths` then only returns the folder.

Some edge cases need checking. If the data folder does not exist, the present code returns 0 early. The new code gets a list without the folder, so the folder contributes nothing, and the result is 0 when the JAR is excluded or not found. If the data folder path exists but is a plain file, the old walk yields just that path, which passes `isRegularFile`, and its size is counted. The new helper sees a non-directory and counts its size, which gives the same result. If the JAR lookup fails, it contributes nothing in either method, so the estimate still agrees with what is copied.

One case stays as it is. `Files.walk` can still throw an unchecked exception if a subdirectory becomes unreadable during the walk. That behaviour is not touched here. It is a separate concern from the estimate leaving out what the backup includes.

Double counting would only happen if the JAR lived inside the data folder. Bukkit loads plugin JARs from the plugins directory, next to the per-plugin folders, so in practice that should not happen. Even then, the estimate would be counting what the backup copies twice, which is still consistent with `getTargetPaths`.

Nothing outside the class has to change. The public methods keep their signatures, and the helpers are private. `BackupEngine` probably uses the estimate for progress or space decisions when it sees a `PluginTarget`, and it will simply get a larger and more honest number. The header comment has to be corrected, because its statement that the JAR is left out of the estimate becomes false. The comment inside the old estimate moves to the directory-walking helper, where it still describes the behaviour.

A test should pin down three things. First, with a temporary data folder and a mocked plugin whose main class resolves to a temporary JAR file, the estimate equals the folder's file sizes plus the JAR size. Second, with `includeJar` false, the estimate equals the folder's file sizes alone. Third, when the code source cannot be resolved, the estimate falls back to the folder alone without throwing. It is also worth checking that a missing data folder still gives 0 when no JAR is included, since that was the old early-return path.

Order and content of `getTargetPaths` do not change. The data folder comes first, the JAR second, and each appears only if `Files.exists` holds. The only difference a caller sees is that `getEstimatedSize` now includes the JAR whenever `getTargetPaths` does.

@@ -1,8 +1,9 @@
 /*
  * Backs up one Bukkit plugin: its data folder and, unless turned off, the JAR it was loaded from.
- * getTargetPaths adds each of the two only if it exists, while getEstimatedSize walks only the
- * data folder, so the JAR's bytes are left out of the estimate. The target counts as available
- * only while the plugin is enabled, and nothing happens before or after the backup.
+ * getTargetPaths adds each of the two only if it exists, and getEstimatedSize measures exactly
+ * those paths, so the JAR's bytes count towards the estimate whenever the JAR is included. The
+ * target counts as available only while the plugin is enabled, and nothing happens before or
+ * after the backup.
  */
 package de.valsalio.ggBackup.target;
 
@@ -55,23 +56,36 @@
 
         // Add plugin JAR if requested
         if (includeJar) {
-            // Any failure in locating the JAR, such as a missing code source or a location that is
-            // not a file URI, is swallowed, so the data folder is still returned.
-            try {
-                // Uses the code source of the plugin's main class; toURI before Path.of turns
-                // percent-encoded characters, such as spaces in the folder name, back into a
-                // usable path.
-                Path jarPath = Path.of(plugin.getClass().getProtectionDomain()
-                        .getCodeSource().getLocation().toURI());
-                if (Files.exists(jarPath)) {
-                    paths.add(jarPath);
-                }
-            } catch (Exception e) {
-                // JAR path not accessible
+            Path jarPath = locateJar();
+            if (jarPath != null) {
+                paths.add(jarPath);
             }
         }
 
         return paths;
+    }
+
+    /**
+     * Resolves the file the plugin's main class was loaded from.
+     *
+     * @return the JAR path if it exists, otherwise null
+     */
+    private Path locateJar() {
+        // Any failure in locating the JAR, such as a missing code source or a location that is
+        // not a file URI, is swallowed, so the data folder is still returned.
+        try {
+            // Uses the code source of the plugin's main class; toURI before Path.of turns
+            // percent-encoded characters, such as spaces in the folder name, back into a
+            // usable path.
+            Path jarPath = Path.of(plugin.getClass().getProtectionDomain()
+                    .getCodeSource().getLocation().toURI());
+            if (Files.exists(jarPath)) {
+                return jarPath;
+            }
+        } catch (Exception e) {
+            // JAR path not accessible
+        }
+        return null;
     }
 
     @Override
@@ -97,24 +111,35 @@
 
     @Override
     public long getEstimatedSize() throws IOException {
-        Path dataFolder = plugin.getDataFolder().toPath();
-        if (!Files.exists(dataFolder)) {
-            return 0;
+        // Measures exactly the paths that getTargetPaths hands to the backup, so the JAR counts
+        // whenever it is included and found.
+        long total = 0;
+        for (Path path : getTargetPaths()) {
+            total += sizeOf(path);
+        }
+        return total;
+    }
+
+    private long sizeOf(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return sizeOfFile(path);
         }
 
         // Walks with no depth limit, and an unreadable file adds zero bytes instead of failing the
         // whole estimate.
-        try (Stream<Path> paths = Files.walk(dataFolder)) {
+        try (Stream<Path> paths = Files.walk(path)) {
             return paths
                     .filter(Files::isRegularFile)
-                    .mapToLong(path -> {
-                        try {
-                            return Files.size(path);
-                        } catch (IOException e) {
-                            return 0;
-                        }
-                    })
+                    .mapToLong(this::sizeOfFile)
                     .sum();
+        }
+    }
+
+    private long sizeOfFile(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            return 0;
         }
     }
 
